The weekday label in the clinic schedule row picks its colour with two nearly identical colour-setting statements, and the rule for what counts as a weekend is buried among them. Make this simpler to read and adjust, with every label keeping its present colour.

Today setData compares d.mWeekDay with "6" and "7" and, depending on the result, runs one of two setTextColor calls. They differ only in the resource id, text_red_4 or text_black; the context.getResources().getColor lookup around it is written twice. The codes are also tested inline, away from getWeekDay, which is where "1" to "7" get their meaning as Monday through Sunday. A comment has to bridge that distance.

I want two separate things: a small predicate that says whether a code is a weekend, placed next to getWeekDay, and a single colour lookup in setData that uses its answer to choose the resource id. I could shorten the if/else and leave the comparison where it is, but the meaning of the codes would still be split between two spots. Having getWeekDay return the colour along with the label would tie a plain text mapping to resources, which seems worse. The predicate stays private, so ClinicScheduleViewHold offers nothing new to the click listeners that hold a reference to it.

The one behaviour to protect is that the colour is set on every call, never only for weekends; otherwise a label once coloured red could stay red when the holder later shows a weekday. A single unconditional setTextColor makes that plainer than two branches do, and the comment should say so. I keep the constant-first equals calls, so an unknown code still counts as a weekday. A null code never gets as far as the colour choice, because getWeekDay is called first and throws on it.

With "6", the present lines take the first branch and set text_red_4; the new lines get true from the predicate and look up the same id. With "3", both end at text_black. A test should pin "5", "6" and "7" on either side of the boundary, and bind a weekend followed by a weekday on the same holder to confirm the label goes back to black.

@@ -85,16 +85,11 @@
         if (null != d) {
             scheduleWeek.setText(getWeekDay(d.mWeekDay));
             scheduleDate.setText(d.mDate);
-            // "6" and "7" map to Saturday and Sunday in getWeekDay, so weekend labels turn red.
-            // Setting black in the other branch stops a red colour from an earlier call staying on
-            // a weekday.
-            if ("6".equals(d.mWeekDay) || "7".equals(d.mWeekDay)) {
-                scheduleWeek.setTextColor(context.getResources().getColor
-                        (AppResourceIds.ColorRes2.text_red_4));
-            } else {
-                scheduleWeek.setTextColor(context.getResources().getColor
-                        (AppResourceIds.ColorRes2.text_black));
-            }
+            // Weekend labels are red. The colour is set on every call, so a red from an earlier
+            // call does not stay on a weekday.
+            int weekColor = isWeekend(d.mWeekDay)
+                    ? AppResourceIds.ColorRes2.text_red_4 : AppResourceIds.ColorRes2.text_black;
+            scheduleWeek.setTextColor(context.getResources().getColor(weekColor));
 
             // All slots start INVISIBLE, which keeps their space, and the loop reveals only those
             // that have an entry. Without this reset, slots shown by an earlier call would stay
@@ -160,6 +155,11 @@
         }
     }
 
+    /** "6" and "7" are Saturday and Sunday, as in getWeekDay. */
+    private boolean isWeekend(String weekDay) {
+        return "6".equals(weekDay) || "7".equals(weekDay);
+    }
+
     /**
      * Maps "1" to "7" to Chinese weekday names, Monday through Sunday. Any other value gives an
      * empty label, and a null weekDay throws NullPointerException from the String switch.
